The consumer token pair is read from the login data and copied into a receipt map in two separate places: the prepare request and the add-item receipt after a wallet payment succeeds. The two copies can drift apart. Build that pair in one place, with identical JSON sent.

Today run() fetches the IdpData from LoginService, creates a HashMap and puts "consumerToken" and "consumerTokenSecret" from the entries "ConsumerToken" and "ConsumerTokenSecret" of getIdpDataMap(). The onSuccess listener of the wallet request repeats the same fetch, puts "paymentId" and "greeUserid" into its own receiptInfoMap, and then repeats the same two put calls. The comment on the add-item receipt even says it carries "the same consumer token pair that was sent at prepare". That sameness is only kept by hand. A renamed key or a new token entry would have to be changed in both places, and a mismatch would probably break the server's check at add-item.

I want a private static helper in the class that returns a fresh mutable map holding just the token pair. run() uses it directly as storeAddInfo. onSuccess starts its receiptInfoMap from it and then adds the payment id and user id. I return a new HashMap on every call rather than sharing one, because onSuccess adds entries to its copy. A static method on the outer class can be called from inside the nested anonymous listener without qualification. A helper that returns the finished JSON string would not fit, because onSuccess needs to add fields before makeJSONString runs. Two helpers, one for each receipt, would just move the duplication.

The behaviour stays the same. getIdpData() is still called at the point where each map is built: at the start of run() and inside onSuccess after the header is fetched. The key names and values stay the same. The maps are HashMaps both before and after, so insertion order never affected the JSON. The comment on the add-item receipt needs to describe the new shape, and the comment about forwarding only two entries moves to the helper.

For example, with ConsumerToken "abc" and ConsumerTokenSecret "xyz", the prepare receipt is a JSON object with consumerToken "abc" and consumerTokenSecret "xyz", both now and after the change. For paymentId "p1", the add-item receipt has those two keys plus paymentId "p1" and greeUserid from getUserId(), also unchanged. A test should check that both receipts contain identical token values.

@@ -44,14 +44,22 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Builds a new receipt info map holding the logged-in consumer token pair. Only these two
+	 * entries of the login data map are forwarded, both at prepare and at add-item.
+	 */
+	private static Map<String, Object> makeConsumerTokenInfo() {
+		LoginService.IdpData idpData = LoginService.getLoginService().getIdpData();
+
+		Map<String, Object> tokenInfo = new HashMap<String, Object>();
+		tokenInfo.put("consumerToken",       idpData.getIdpDataMap().get("ConsumerToken"));
+		tokenInfo.put("consumerTokenSecret", idpData.getIdpDataMap().get("ConsumerTokenSecret"));
+		return tokenInfo;
+	}
+
 	public void run() {
-		LoginService.IdpData idpData = LoginService.getLoginService().getIdpData();
-
-		Map<String, Object> storeAddInfo = new HashMap<String, Object>();
-		// Only these two entries of the login data map are forwarded, as the receipt info JSON of
-		// the prepare request.
-		storeAddInfo.put("consumerToken",       idpData.getIdpDataMap().get("ConsumerToken"));
-		storeAddInfo.put("consumerTokenSecret", idpData.getIdpDataMap().get("ConsumerTokenSecret"));
+		// The consumer token pair alone forms the receipt info JSON of the prepare request.
+		Map<String, Object> storeAddInfo = makeConsumerTokenInfo();
 		
 		final String receiptInfoJson = PaymentUtil.makeJSONString(storeAddInfo);
 		final PaymentHeader paymentHeader = PaymentStateManager.getCurrentPaymentHeader();
@@ -116,16 +124,12 @@
 									// of reusing the outer variable.
 									PaymentHeader paymentHeader = PaymentStateManager.getCurrentPaymentHeader();
 									
-									LoginService.IdpData idpData = LoginService.getLoginService().getIdpData();
-									
-									// The add-item receipt holds the wallet payment id and the
-									// login user id, plus the same consumer token pair that was
-									// sent at prepare.
-									Map<String, Object> receiptInfoMap = new HashMap<String, Object>();
+									// The add-item receipt starts from the same consumer token
+									// pair that was sent at prepare, plus the wallet payment id
+									// and the login user id.
+									Map<String, Object> receiptInfoMap = makeConsumerTokenInfo();
 									receiptInfoMap.put("paymentId", paymentId);
 									receiptInfoMap.put("greeUserid", LoginService.getLoginService().getUserId());
-									receiptInfoMap.put("consumerToken",       idpData.getIdpDataMap().get("ConsumerToken"));
-									receiptInfoMap.put("consumerTokenSecret", idpData.getIdpDataMap().get("ConsumerTokenSecret"));
 									
 									final String receiptInfo = PaymentUtil.makeJSONString(receiptInfoMap);
 
